The growable byte buffer can only be filled once. To write a fresh batch of data, a caller must build a new buffer and give up every chunk allocated so far. The chunk-switching code is already written to step into a chunk that follows the current one, but nothing can ever rewind the buffer, so that path never runs. The buffer should be able to go back to empty and fill the chunks it already holds, with the option to release the extra chunks instead. Callers should also be able to ask how many bytes it holds.

The buffer keeps its bytes in a list of chunks. Four fields carry the state: count is the total written, currentBuffer is the chunk being filled, bufferIndex is meant to be that chunk's place in the list, and bufferOffset is the number of bytes held by the chunks before it. addBuffer moves to the next chunk. Its first branch takes a chunk that already follows the current one, when bufferIndex < buffers.size() - 1. Its second branch appends a new chunk that is at least double the current one.

Under the present lines that first branch can never be taken. The append branch does bufferIndex++ and then buffers.add. The constructor starts from bufferIndex 0 with an empty list, so after the first chunk bufferIndex is 1 and the list size is 1. Each later append moves both up together, so bufferIndex always equals buffers.size() and the reuse test is always false. There is also no method that moves count or bufferIndex backwards, so nothing could create a following chunk to reuse anyway. The header comment says bufferIndex is the chunk's place in the list, and that is off by one today.

The missing piece is a rewind. I will add reset(), which sets count, bufferOffset and bufferIndex to zero and makes the first chunk current again. Later writes then pass through the existing reuse branch: when a chunk fills, addBuffer adds its length to bufferOffset, steps bufferIndex and takes the next chunk from the list. A fresh chunk is appended only after every retained one is full. The write loops need no change. write(byte[], int, int) copies only what fits in the current chunk and calls addBuffer again while bytes remain, so a reused chunk smaller than the growth rule would pick still works. write(int) calls addBuffer only when the current chunk is exactly full.

For the reuse branch to behave, bufferIndex must really be the index of currentBuffer. I will change the append branch to set bufferIndex to buffers.size() just before adding the chunk, instead of incrementing. The first chunk then gets index 0, each later one gets its true position, and reset can set bufferIndex to 0 with the same meaning. The field is public, so its value changes as seen from outside: it becomes 0 right after construction instead of 1. TempFileOutputStream only builds the buffer, calls toByteArray and writeTo, and reads the buffer field, so this probably affects nobody. It does match what the header comment already promises.

Keeping every chunk is not always wanted. One large burst can leave megabytes of chunks behind that a long-lived buffer would then hold forever. So reset takes a keepChunks option. With true, all chunks stay. With false, buffers.subList(1, size).clear() drops every chunk after the first, leaving the buffer as it was after construction. The plain reset() means reset(true), because reuse is the reason to rewind at all. I chose to keep the first chunk instead of clearing the list and allocating again. The constructor already paid for that chunk at the requested initial size, and keeping it leaves currentBuffer non-null, so the append branch grows from it with the normal doubling rule.

Reset does not zero the old bytes, and reads must stay safe without that. toByteArray returns EMPTY_BYTES when count is 0. Otherwise it copies min(b.length, remaining) per chunk and breaks when remaining reaches 0. writeTo does the same. Stale bytes in the tail of the current chunk or in later chunks are never copied. Before, the only leftover bytes were the unwritten zeros at the end of the last chunk. Now they can be real data from before the reset, so the early stop carries more weight. I will reword the toByteArray comment, add a matching note in writeTo and extend the header comment so nobody later "simplifies" that break away. The comment in write(int) says a new chunk is added when the current one is full, which becomes false once a retained chunk can be taken, so it needs rewording too.

A size() accessor returning count belongs with this. After a reset a caller will want to know how much the new batch holds without copying it out through toByteArray, and count is the only honest answer. It is synchronized like the other readers, since count is written under the lock.

Here is an example with initialSize 16 and a 56-byte write. The first 16 bytes fill chunk 0. addBuffer(56) appends a chunk of max(32, 56 - 0) = 56, bufferOffset becomes 16 and the remaining 40 bytes go to position 0 of the new chunk. Under the present lines bufferIndex is now 2. Under the new lines it is 1. After reset(), count, bufferOffset and bufferIndex are 0 and currentBuffer is the 16-byte chunk. Writing 56 bytes again fills those 16 bytes. Then addBuffer sees 0 < 2 - 1, adds 16 to bufferOffset, moves to index 1 and takes the 56-byte chunk, where the 40 bytes land at position 0. count is 56, the list still holds two chunks and nothing new is allocated.

In a second example, only 10 bytes are written after that reset. toByteArray copies min(16, 10) = 10 bytes from chunk 0, remaining drops to 0 and the loop stops. The old bytes at positions 10 to 15 of chunk 0 and all of chunk 1 are left alone. With reset(false) instead, the list shrinks to the one 16-byte chunk. Writing 56 bytes then appends a fresh 56-byte chunk exactly as in the first pass, and bufferIndex becomes 1.

Some edge cases need care. With initialSize 0 the first chunk has length 0. After a reset, write(int) sees position 0 equal to length 0 and calls addBuffer at once. Because of the reuse branch that call takes chunk 1 when one is kept, and otherwise appends a chunk of max(0, 1) = 1. write(byte[]) computes a copyLength of 0 and also moves on. Only the first chunk can have length 0, since every appended one is at least 1 long, so a reused chunk never stalls the loop. Calling reset on a buffer that was never written to leaves it as it was. reset(false) with a single chunk skips the subList clear. Reset takes the object lock like the writers, so it cannot interleave with a write halfway through a chunk switch.

Tests should pin down several things. After a write, reset() and a shorter write, toByteArray returns exactly the new bytes. After a reset and a write of the same length, buffers.size() has not grown. reset(false) leaves one chunk. size() follows count through writes and resets. writeTo after a reset emits only the new bytes. bufferIndex is 0 after construction and equals buffers.size() - 1 after appends.

@@ -4,6 +4,8 @@
  * chunk being filled; bufferIndex is its place in the list. bufferOffset is the number of bytes
  * held by all earlier chunks, so count - bufferOffset is the write position inside currentBuffer.
  * toByteArray and writeTo walk the chunks in order and stop once count bytes are out.
+ * reset rewinds count to zero so the same chunks are filled again; chunks past the write position
+ * may then still hold bytes from before the reset, which is why reads must stop at count.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
 
     /**
      * Moves to the next chunk. It reuses a chunk that already follows the current one in the list,
-     * and otherwise appends a new one. length is the total count that must fit.
+     * which is the case after reset kept the chunks, and otherwise appends a new one. length is the
+     * total count that must fit; it only sizes a new chunk, since write copies into any chunk piece
+     * by piece.
      */
     public final void addBuffer(int length) {
         if (bufferIndex < buffers.size() - 1) {
@@ -58,10 +62,42 @@
                 length = Math.max(currentBuffer.length << 1, length - bufferOffset);
                 bufferOffset += currentBuffer.length;
             }
-            bufferIndex++;
+            // The new chunk goes at the end of the list, so its index is the current size. This
+            // also gives the very first chunk index 0.
+            bufferIndex = buffers.size();
             currentBuffer = new byte[length];
             buffers.add(currentBuffer);
         }
+    }
+
+    /**
+     * Rewinds the buffer to empty while keeping every chunk, so writing the same amount of data
+     * again allocates nothing. Same as reset(true).
+     */
+    public synchronized void reset() {
+        reset(true);
+    }
+
+    /**
+     * Rewinds the buffer to empty. With keepChunks the allocated chunks stay in the list and are
+     * filled again in order; without it only the first chunk is kept and the others are released.
+     * The old contents are not cleared, since reads never go past count.
+     */
+    public synchronized void reset(boolean keepChunks) {
+        if (!keepChunks && buffers.size() > 1) {
+            buffers.subList(1, buffers.size()).clear();
+        }
+        bufferIndex = 0;
+        bufferOffset = 0;
+        count = 0;
+        currentBuffer = buffers.get(0);
+    }
+
+    /**
+     * Returns the number of bytes written since construction or the last reset.
+     */
+    public synchronized int size() {
+        return count;
     }
 
     public synchronized byte[] toByteArray() {
@@ -74,8 +110,9 @@
             int idx = 0;
             int remaining = count;
             for (byte[] b : buffers) {
-                // The last chunk is usually only partly filled, so at most the remaining count is
-                // copied from it.
+                // The chunk at the write position is usually only partly filled, and chunks after
+                // it may hold bytes left from before a reset, so at most the remaining count is
+                // copied and the loop stops once nothing remains.
                 int len = Math.min(b.length, remaining);
                 System.arraycopy(b, 0, newBuffer, idx, len);
                 idx += len;
@@ -88,6 +125,7 @@
     }
 
     public synchronized void writeTo(OutputStream out) throws IOException {
+        // As in toByteArray, stopping at count keeps stale bytes of reused chunks out.
         int remaining = count;
         for (byte[] b : buffers) {
             int len = Math.min(b.length, remaining);
@@ -142,8 +180,8 @@
     public synchronized void write(int b) {
         int inBufferPos = count - bufferOffset;
         if (inBufferPos == currentBuffer.length) {
-            // A new chunk is added only when the current one is full. count + 1 is the smallest
-            // total that must fit.
+            // The next chunk (one kept by reset, or a new one) is taken only when the current one
+            // is full. count + 1 is the smallest total that must fit.
             addBuffer(count + 1);
             inBufferPos = 0;
         }
